The interstitial video controls always allow a skip after exactly five seconds of playback. The number 5000 is written into both the countdown display and the tap handling, so an integration that needs a different wait, such as a shorter one for short clips or a longer one required by an advertiser, cannot have it. Make the skip delay configurable on the controls. The countdown's skip hint and the moment a tap actually skips must both follow the configured value. When nothing is configured, behaviour must stay exactly as it is now, including for existing callers.

Today the skip rule lives in two separate literals. In onProgress, the countdown text gets the " | 跳过" suffix once position >= 5000. In onClick, a tap on the countdown calls stopPlayback and reports AdEvent.SKIP only when elapsedMillis > 5000. The comments on the elapsedMillis field, in onProgress, in onVideoStart and in onClick all repeat the 5000 figure. Nothing outside the class can change it, so the skip window is fixed for every template and every ad.

The need is a single per-instance value that both checks read. I want a private long skipDelayMillis initialised from a private constant DEFAULT_SKIP_DELAY_MILLIS of 5000, plus a public setter next to setVideoListener and setMuted, because that is where callers already configure this object. The setter only stores a number and touches no view, so unlike bindAdData or setMuted it is safe to call before inflateView. I clamp negative input to 0 with Math.max, since a negative delay has no meaning and 0 already means "skippable from the start".

I considered the alternatives the code suggests. A constructor parameter would change the signature that the video view uses when it builds the controls (new InterstitialControls(getContext(), this, this.adInfo)), and it would force every caller to pick a value. Reading the delay from BaseAdInfo would tie the behaviour to fields on the ad model that I have not confirmed exist. A setter with a default keeps the present call sequence of constructor, inflateView, bindAdData and setVideoListener compiling and behaving the same. Whoever wants another delay calls the setter, probably from the video view.

I deliberately keep the existing asymmetry between the two checks. The display uses >= and the tap uses >. At exactly the delay, the hint appears, but a tap is still ignored until a later progress callback pushes elapsedMillis past the delay. That matches current behaviour at 5000, and the task does not ask to change it. I only swap the literal for the field in each comparison, and position (an int) promotes cleanly against the long field.

Here are worked values. With duration 15000 and position 6200, the remaining 8800 ms rounds to 9. Under the current lines and under the default, the text is "9 | 跳过", and a tap with elapsedMillis 6200 skips. If the delay is set to 8000, the same update shows just "9", and a tap is ignored because 6200 > 8000 is false. Once position reaches 8200, the text becomes "7 | 跳过" (6800 ms rounds to 7), and a tap stops playback and reports SKIP. With the delay set to 0, the first update at position 0 already shows the hint, but a tap is still ignored until elapsedMillis exceeds 0.

Screen-orientation templates skip the whole onProgress body, so for them elapsedMillis stays at the 0 set in onVideoStart. A countdown tap compares 0 > skipDelayMillis, which is false for any non-negative delay, including 0 after clamping. Those templates therefore never skip through the countdown, just as now. onVideoStart still resets elapsedMillis to 0, so a replay again waits for the configured delay. Only its comment needs to stop naming 5000.

Beyond the two comparisons, several comments become false and have to be reworded. These are the elapsedMillis field javadoc, the worked example and the Chinese "播放满 5 秒后可跳过" note in onProgress, the onVideoStart comment, and the onClick example. I keep 5000 only where the text talks about the default. No imports are needed, and stopPlayback, the close path and the volume toggle are untouched.

A test should pin down a few things. With no setter call, position 5000 shows the skip suffix, and a tap with elapsedMillis 5000 does nothing while 5001 skips. After setting 8000, position 6200 shows no suffix and a tap is ignored, while position 8200 shows the suffix and a tap triggers stopPlayback and exactly one SKIP report. Setting -100 must behave like 0. For a screen-orientation template, no delay value makes a countdown tap skip.

@@ -69,8 +69,19 @@
     private InterstitialVideoView.InterstitialMediaController videoListener;
 
     /**
+     * Skip delay used until setSkipDelayMillis is called.
+     */
+    private static final long DEFAULT_SKIP_DELAY_MILLIS = 5000;
+
+    /**
+     * Playback time in milliseconds after which the countdown shows the skip hint and a tap on it
+     * may skip; never negative.
+     */
+    private long skipDelayMillis = DEFAULT_SKIP_DELAY_MILLIS;
+
+    /**
      * Last playback position from onProgress in milliseconds, reset to 0 on start; a tap on the
-     * countdown skips only when it is above 5000.
+     * countdown skips only when it is above skipDelayMillis.
      */
     private long elapsedMillis;
 
@@ -95,12 +106,13 @@
             elapsedMillis = position;
             // Remaining time is clamped at 0 so a position past the duration never shows a
             // negative count; e.g. duration 15000 and position 6200 give 8800 ms, 8.8 s, rounded
-            // to 9, and since position is at least 5000 the text becomes "9 | 跳过".
+            // to 9, and since position is at least the default skip delay of 5000 the text
+            // becomes "9 | 跳过".
             int timeMillis = Math.max(duration - position, 0);
             long timeSecond = Math.round(timeMillis / 1E3);
             String skipText = String.valueOf(timeSecond);
-            // 播放满 5 秒后可跳过
-            if (position >= 5000) {
+            // 播放满跳过延迟后可跳过
+            if (position >= skipDelayMillis) {
                 skipText += " | 跳过";
             }
             countDownText.setText(skipText);
@@ -278,6 +290,15 @@
         volumeButton.setSelected(!isMuted);
     }
 
+    /**
+     * Sets how many milliseconds of playback must pass before the countdown shows the skip hint
+     * and a tap on it skips; a negative value is treated as 0. The default is 5000. It touches no
+     * view, so it may be called before inflateView.
+     */
+    public final void setSkipDelayMillis(long delayMillis) {
+        skipDelayMillis = Math.max(delayMillis, 0);
+    }
+
     @Override
     public final void onVideoFinished() {
         stopPlayback();
@@ -285,7 +306,7 @@
 
     @Override
     public final void onVideoStart() {
-        // Reset so a replay cannot be skipped until progress passes 5000 ms again.
+        // Reset so a replay cannot be skipped until progress passes skipDelayMillis again.
         elapsedMillis = 0;
         if (videoListener != null) {
             videoListener.onVideoStart();
@@ -341,9 +362,10 @@
             setMuted(!videoView.muted);
         } else if (id == ActionHandler.
                 getResourceId("id", "mimo_interstitial_tv_count_down")) {
-            // Taps during the first 5000 ms are ignored; e.g. with elapsedMillis 5200 playback
-            // stops and AdEvent.SKIP is reported with no extra data.
-            if (elapsedMillis > 5000) {
+            // Taps until elapsedMillis passes skipDelayMillis are ignored; e.g. with the default
+            // delay of 5000 and elapsedMillis 5200 playback stops and AdEvent.SKIP is reported
+            // with no extra data.
+            if (elapsedMillis > skipDelayMillis) {
                 stopPlayback();
                 eventReporter.report(AdEvent.SKIP, adData, null);
             }
